The dialog wiring at the end of PilotScreen still uses pre-lambda Java idioms, while the rest of the file already uses lambdas. The SOS and manual-waypoint flags are read with an explicit cast plus booleanValue(), the Boolean setter boxes by hand, and the manual dismiss action and the race-picker selection are spelled out as anonymous Function0/Function1 classes. The flag reads and writes should go through a matching pair, and the two callbacks should be plain lambdas like the others, so this part reads like the rest of the screen. Dialog behaviour must stay exactly the same.

The bottom of PilotScreen decides which dialogs to draw and wires their callbacks. It reads differently from the rest of the file. The column body and the restart lambda use Java lambdas cast to Function3 or Function2, and the small text helper returns a Function3 lambda. The dialog section still has two anonymous classes: a Function0 that dismisses the manual-waypoint dialog and a Function1 that handles a race picked in the picker. Each wraps an @Override invoke method around one statement of real work and a return. The SOS and manual conditions read their flags with ((Boolean) x.getValue()).booleanValue(), a cast followed by a hand-written unboxing call.

On the write side, setBooleanState boxes by hand with Boolean.valueOf(value). That is exactly what autoboxing compiles to, so the call adds noise and nothing else. The comment above it already says the state always holds a Boolean that the two reads "cast back". That describes a pair of operations, but only one half of the pair exists as a method. The reading half is written out inline at each use.

My goal is symmetry and less ceremony, without touching behaviour. I want a private reading helper next to setBooleanState that returns a primitive boolean and does the cast and auto-unboxing in one place. setBooleanState should pass the boolean straight to setValue and let autoboxing produce the Boolean. The two dialog conditions then become a simple if on the helper. The two anonymous classes become lambdas whose bodies are just the statements they already run.

I considered leaving setBooleanState alone and only adding the getter. The task is about idiom, though, and the manual Boolean.valueOf is the write-side twin of the manual booleanValue(). Fixing one and not the other would leave the pair uneven. setBooleanState stays public with the same signature. ClearInputAction, EnableFlagAction, PermissionAndCaptureCallback and PhotoResultCallback all call it with a state and a literal true or false, and they keep compiling and storing the same Boolean values. The getter is only needed inside this file, so I keep it private rather than adding to the public surface.

Autoboxing a boolean into a parameter typed Object is a boxing conversion followed by a widening reference conversion. That is allowed in method invocation context, so setValue(value) compiles and stores Boolean.TRUE or Boolean.FALSE, the same cached instances Boolean.valueOf returns. For example, setBooleanState(showManual, true) stores Boolean.TRUE both before and after. Reading it back gives true under the old inline cast-and-unbox and true under the getter.

Failure behaviour also matches. If a state ever held null, the old read would throw a NullPointerException from booleanValue() on the cast result. The new getter throws a NullPointerException from auto-unboxing. If it held something that is not a Boolean, both throw ClassCastException at the cast. Through setBooleanState, only Boolean values reach these flags, so neither case should arise.

For the lambdas, the parameters they go to are the raw types Function0 and Function1: PhotoReportDialog's onDismiss and AttachmentList's onSelect. A raw functional interface is a valid lambda target. Its function type is the erasure, invoke() returning Object and invoke(Object) returning Object. So () -> { setBooleanState(showManual, false); return Unit.INSTANCE; } and item -> { ...; return Unit.INSTANCE; } fit without casts. The race-picker lambda keeps the (AccountItem) item cast inside its body, because item is an Object there just as it was in the anonymous invoke. There is exactly one AttachmentList and exactly one PhotoReportDialog, so overload resolution cannot change.

There are semantic differences between anonymous classes and lambdas to check. `this` would change meaning, but neither body uses it. Neither body declares its own fields. Both only capture effectively final locals: showManual, and vm, the local copy of the view model parameter. Identity is the other concern. The anonymous classes create a new object each time the dialog block runs. A capturing lambda also evaluates to a new object each time, so the argument checks inside PhotoReportDialog and AttachmentList probably see the same kind of "new value" on each pass as they do now. Their skip behaviour should not shift.

The comments need small adjustments. The setBooleanState comment talks about the reads casting back, and that should now point at the getter instead. The comment on the manual dismiss already calls it a lambda, so it becomes literally true and stays. The three-line comment explaining that picking a race launches StartRegistration in the view model's scope moves into the lambda body unchanged. It still describes BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, which do not change.

Nothing else in the dialog section changes. composer.Q and composer.p(false) bracket each dialog with the same keys. The SOS AlertDialog arguments are untouched. The manual dialog still gets RegistrationSubmitHandler, the two LoginEventHandler change handlers, the photo Uri, CameraPermissionAction and GalleryPickAction in the same order. The race picker still gets TrackingControlAction(vm, 0) as its dismiss action. The showSeasonSelector condition already reads a plain boolean field from the state snapshot, so it needs nothing.

The imports stay as they are. Function0 and Function1 are still used in the signatures of TrackingControls, AttachmentList and PhotoReportDialog. Unit, BuildersKt, EmptyCoroutineContext and CoroutineStart are still used inside the lambdas, and no new types are needed.

A test for this should pin down the round trip. After setBooleanState(state, true), the stored value is Boolean.TRUE and the reading helper returns true; after false, FALSE and false. Opening the manual dialog via EnableFlagAction and then invoking its dismiss callback should leave showManual false while wpAddress, wpMileage and wpPhoto keep their text and Uri, as the existing comment promises. Invoking the race picker's onSelect with an AccountItem should still launch StartRegistration in the view model scope with that item.

@@ -86,9 +86,14 @@
 
     /** The setter of a remembered Boolean state. */
     public static void setBooleanState(c0_2 state, boolean value) {
-        // Wraps the value in a Boolean, so the state always holds a Boolean, which the showSos and
-        // showManual reads below cast back.
-        state.setValue(Boolean.valueOf(value));
+        // The value is autoboxed, so the state always holds a Boolean, which getBooleanState
+        // unboxes again for the showSos and showManual reads below.
+        state.setValue(value);
+    }
+
+    /** The getter of a remembered Boolean state, the counterpart of setBooleanState. */
+    private static boolean getBooleanState(c0_2 state) {
+        return (Boolean) state.getValue();
     }
 
     public static void PilotScreen(TrackingViewModel viewModel, J.p_2 composer, int changed) {
@@ -209,7 +214,7 @@
         // The dialogs are drawn after the column, in PilotScreen's own composer, and follow the
         // local flags. Dismissal goes through ClearInputAction with the flag and the text; the
         // confirm button gets the state holder, text, photo, flag and view model.
-        if (((Boolean) showSos.getValue()).booleanValue()) {
+        if (getBooleanState(showSos)) {
             composer.Q(-1128871504);
             Compose.AlertDialog(new ClearInputAction(showSos, sosText, 0),
                     R.f_2.b(-1702391455, new SubmitButton(uiState, sosText, sosPhoto, showSos, vm), composer),
@@ -219,16 +224,13 @@
                     composer);
             composer.p(false);
         }
-        if (((Boolean) showManual.getValue()).booleanValue()) {
+        if (getBooleanState(showManual)) {
             composer.Q(-1128861330);
             // This dismiss lambda only clears showManual. Address, mileage and photo keep their
             // values, so reopening after a dismiss shows the last input.
-            PhotoReportDialog(new Function0() {
-                        @Override
-                        public Object invoke() {
-                            setBooleanState(showManual, false);
-                            return Unit.INSTANCE;
-                        }
+            PhotoReportDialog(() -> {
+                        setBooleanState(showManual, false);
+                        return Unit.INSTANCE;
                     },
                     new RegistrationSubmitHandler(vm, uiState, showManual, wpAddress, wpMileage, wpPhoto),
                     (String) wpAddress.getValue(), new LoginEventHandler(wpAddress, 7),
@@ -242,15 +244,12 @@
         // state, not a local flag.
         if (state.showSeasonSelector) {
             composer.Q(-1128851201);
-            AttachmentList(state.availableRegistrations, state.registrationsLoading, new Function1() {
-                @Override
-                public Object invoke(Object item) {
-                    // Picking a race launches StartRegistration in the view model's scope with an
-                    // empty context and default start, so the work runs in that scope rather than
-                    // in this composition.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRegistration(vm, (AccountItem) item, null));
-                    return Unit.INSTANCE;
-                }
+            AttachmentList(state.availableRegistrations, state.registrationsLoading, item -> {
+                // Picking a race launches StartRegistration in the view model's scope with an
+                // empty context and default start, so the work runs in that scope rather than
+                // in this composition.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRegistration(vm, (AccountItem) item, null));
+                return Unit.INSTANCE;
             }, new TrackingControlAction(vm, 0), composer, 0);
             composer.p(false);
         }
